The payment overlay on the special packages screen is closed by four separate copies of the same fade-out code. The copies sit in the background tap, the cancel button, and the reply handlers of both purchase requests. Each copy starts the shared close animation and then attaches a new listener to it, so the one shared animation object gets its listener replaced every time.

Closing the overlay should go through one path, with the hide-on-finish behaviour defined once. That way a future change to how the overlay closes cannot drift between copies. What the user sees when the overlay closes must stay exactly as it is today.

The overlay is a dimmed box, odeme_box, with a content panel, odeme_content. It opens when a card is tapped while its day count is below zero. It closes in four situations: a tap on the dim background, a tap on iptal, and an arriving reply to either GizliModAl or PlusAl. In all four, the code runs odeme_content.startAnimation(close_anim) and then calls close_anim.setAnimationListener with a fresh anonymous AnimationListener. That listener's only meaningful method, onAnimationEnd, sets odeme_box to View.GONE. The other two methods are empty.

The cause of the awkwardness is that close_anim is a single field. The comment on it says so: it is loaded once and shared by every open and close, and each close path replaces the previous listener. Every listener the four copies install is identical, so the replacement changes nothing in practice. It is still pure repetition, and it means the hide-on-finish behaviour lives in four places. Each copy is roughly twenty lines of boilerplate. Any future adjustment, such as also resetting some state when the overlay disappears, would have to be made four times and kept in step by hand. There is also a smaller oddity: the listener is attached after the animation has started. The comment in the background handler has to explain that this still works only because onAnimationEnd fires on a later frame.

The shape I want is this. Since the listener never varies, attach it to close_anim exactly once, in Animasyonlar, right after the animation is loaded. Then a small method, OdemeKapat, only starts the fade-out on odeme_content. The background tap, the cancel button, and the finally blocks of both purchase replies all call OdemeKapat instead of carrying their own copy.

I considered keeping a per-call listener and only moving the copy into a helper. That would remove the repetition but keep the needless listener churn on a shared object. Setting the listener once in Animasyonlar matches what the object actually is: one animation with one fixed consequence. I also considered unifying GizliModAl and PlusAl, because they differ only in the endpoint. That is a separate concern touching the purchase protocol, and it is not needed to give the overlay a single closing path. The purchase methods keep their names, parameters, request bodies and durum handling exactly as they are. Only their finally blocks shrink to a call to OdemeKapat.

The order inside onCreateView matters here. Nesneler binds views and creates the queues. Clickler attaches click listeners. Animasyonlar loads the animations. UyeGetir runs after those three. Clickler runs before Animasyonlar, so close_anim is still null while the click listeners are created. That is fine, because those listeners only read close_anim when a click happens, long after Animasyonlar has run. The listener set in Animasyonlar refers to odeme_box, which Nesneler has bound by then, so the reference is valid when it fires. If the view is ever recreated, onCreateView runs the whole sequence again. That loads a new close_anim, gives it its own listener, and rebinds odeme_box, so nothing stale is captured.

Timing now differs slightly: the listener is in place before startAnimation is called, rather than just after it. That can only make things more robust. The old code relied on the animation not ending within the same call. The new code does not rely on that. Because of the reordering, the comment in the background handler about attaching right after startAnimation stops being true, so I am replacing it with a plain description of what the tap does. The field comment on open_anim and close_anim also has to change. It should now say that close_anim gets its single listener in Animasyonlar and that every close path goes through OdemeKapat.

Here is an example with values. A member has gmod_gun equal to -1, so tapping gizli_mod shows odeme_box, runs open_anim and sets urun to 1. The member taps satinal, GizliModAl posts the stored userid, and the reply is {"durum":2}. Today, the warning alert shows. Then the finally block starts close_anim and attaches a listener, and when the fade completes odeme_box becomes GONE. Under the new code, the same warning shows, the finally block calls OdemeKapat, close_anim starts with the listener Animasyonlar already set, and odeme_box becomes GONE when the fade completes. urun is still 1 in both versions, because neither path touches it.

A second example covers a reply that is not valid JSON, for instance an HTML error page. Today, new JSONObject throws, the JSONException is printed, and the finally block still closes the overlay with its own listener. After the change, the same exception is printed and the finally block still runs, now through OdemeKapat. The comment saying the fade-out runs in finally so it also closes on unparseable replies stays accurate, so I am keeping it. A network failure goes to the empty error listener in both versions. The overlay stays open and satinal can be pressed again, as that listener's comment says.

Some edge cases deserve thought. If the member taps the background and then iptal before the fade ends, today two identical listeners are attached in turn and the last one wins. Now close_anim is simply restarted, and the one listener hides the box at the end. A purchase reply can arrive after the member has already cancelled and the box is GONE. In that case the finally block starts the fade on a panel that is not being drawn. The animation probably does not advance until the view is visible again. This was true before as well, and the listener's only effect is setting GONE, which is harmless when repeated. When the overlay is opened again, open_anim replaces close_anim on odeme_content, exactly as it does today.

The open paths in the gizli_mod and plus listeners stay as they are. They set odeme_box visible, start open_anim, and record urun. Opening has no shared listener problem, and its logic is only three lines per card. The satinal listener is also untouched: urun 1 still calls GizliModAl, urun 2 still calls PlusAl, and any other value still does nothing. None of the public fields or method names change. The Animation import is still needed for both fields and the listener type, so the imports need no change.

Nothing outside the overlay moves. UyeGetir, JsonEffectler, the card rendering, and the handler on the rgx queue that clears rg's cache are all unaffected. The store screen probably still creates this fragment with the plain constructor. The existing store tests wait on rc and its adapter, tap grid rows, and read row texts. None of that goes through the overlay, so they keep getting what they get today.

For tests, I would want an instrumented case that pins the closing behaviour on each path. First, use a member whose gmod_gun is negative: tap gizli_mod, wait until odeme_box is visible, tap iptal, and wait until odeme_box is GONE. Second, repeat the same flow, but tap the dim odeme_box itself instead of iptal. Third, use a stubbed or real purchase reply with durum 1: tap satinal and wait for both odeme_box becoming GONE and the cards being refreshed through onRefresh. Fourth, tap the background twice in quick succession and check that the box still ends GONE. That guards against any regression from restarting the shared animation.

The overall result is one fade-out listener, set once, and one method that every closing path calls. Behaviour is the same on screen for background taps, cancel, and every purchase reply, and the comments now describe how the overlay actually closes.

@@ -81,8 +81,8 @@
     public int gizlimod,plusmod,gmod_gun=0,plus_gun=0,urun = 0;
 
     /**
-     * Both animations are loaded once and shared by every open and close; each close path attaches
-     * a fresh listener to close_anim, replacing the previous one.
+     * Both animations are loaded once and shared by every open and close; close_anim gets its
+     * single listener in Animasyonlar, and every close path goes through OdemeKapat.
      */
     public Animation open_anim, close_anim;
 
@@ -194,27 +194,8 @@
         odeme_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached right after startAnimation; it still hides the overlay
-                // because onAnimationEnd fires on a later frame when the fade completes.
-                odeme_content.startAnimation(close_anim);
-
-                close_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        odeme_box.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // Tapping the dim background fades the payment box out and then hides the overlay.
+                OdemeKapat();
             }
         });
 
@@ -223,24 +204,7 @@
             public void onClick(View v) {
                 // Cancel behaves exactly like tapping the dim background; urun keeps its value,
                 // but the buy button is hidden with the overlay.
-                odeme_content.startAnimation(close_anim);
-
-                close_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        odeme_box.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                OdemeKapat();
             }
         });
 
@@ -264,6 +228,33 @@
         open_anim = AnimationUtils.loadAnimation(getContext(), R.anim.rocket_alpha);
         close_anim = AnimationUtils.loadAnimation(getContext(), R.anim.rocket_alpha_off);
 
+        // close_anim is shared by every close path, so it gets its one listener here: when the
+        // fade-out ends, the whole overlay is hidden.
+        close_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                odeme_box.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Fades the payment box out; the listener attached in Animasyonlar hides the overlay once the
+     * fade completes.
+     */
+    public final void OdemeKapat(){
+        odeme_content.startAnimation(close_anim);
     }
 
     public final void UyeGetir() {
@@ -399,24 +390,7 @@
                 }finally {
                     // The overlay fade-out runs in finally, so it also closes when the reply
                     // cannot be parsed as JSON.
-                    odeme_content.startAnimation(close_anim);
-
-                    close_anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            odeme_box.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    OdemeKapat();
                 }
             }
         }, new Response.ErrorListener() {
@@ -478,24 +452,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    odeme_content.startAnimation(close_anim);
-
-                    close_anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            odeme_box.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    OdemeKapat();
                 }
             }
         }, new Response.ErrorListener() {
